HostTls gives the test JVM TLS sockets with a public setHostname, but a test has no way to learn whether that method was called or which name it set. A client that fails to call it may only log the failure and carry on, and the JDK can send a host name as SNI by itself, so a successful connection proves nothing. Let a test that installs HostTls optionally be told each name setHostname puts into a socket's SNI. Values that setHostname skips, such as IP addresses, should not be reported. Plain HostTls.install() calls must keep working as they do.

The point of HostSocket is its public setHostname, which a client can find by reflection. Today that method sets the SNI server name on the wrapped JDK socket and returns nothing. When it skips a value it also returns quietly, so neither outcome leaves a trace that a test can check without holding the socket itself. The socket is created deep inside the client, so a test normally does not have it.

This matters because the obvious indirect check is weak. If the reflective call fails, a client such as NetCipher probably logs the failure and goes on with the request. The JDK's own TLS socket, when it is created with a host name, can put that name into SNI without any setHostname call. A request that succeeds, or even a server that sees the right name, therefore does not show that setHostname did its work.

I want install to accept an optional function that receives each name at the moment setHostname has set it. The program calls HostTls.install() without arguments, both when the older version is started and in the purchase test. The new parameter onServerName therefore defaults to a function that does nothing, and those calls compile and behave as before.

The alternative is a shared list of names on the HostTls object. It would need clearing between tests and safe access from several threads, and a late socket from one test could write into the list that the next test reads. With a function passed to install, each registration has its own receiver. A socket made from an earlier registration keeps reporting to the function it was created with.

The function has to travel from install to the socket. The provider's newInstance creates the Context, engineGetSocketFactory creates the Factory, and each of the five createSocket overloads creates a HostSocket. I pass onServerName along that chain as a constructor parameter. In Factory I put the wrapping into one small private function, wrap, so that no overload can forget the argument. The constructor parameters also default to a function that does nothing, so any code that constructs these public classes directly stays valid. The cost is that a missed argument would compile silently, so the whole chain deserves a test.

In setHostname the order is important. The function must run only after sslParameters has been written back, because it reports a name that has been set, not one that was merely requested. If SNIHostName rejects the value, for example an empty string, its IllegalArgumentException leaves setHostname before the report, exactly as it leaves the method today. The condition that skips null, values of only digits and dots, and values holding a colon stays as it is, and the report sits inside it.

Take setHostname("localhost") as an example. Under the present lines the server name list becomes one SNIHostName for localhost, and the test learns nothing. Under the new lines the list becomes the same, and then onServerName receives "localhost". For setHostname("127.0.0.1") the regular expression matches, so the present lines change nothing. The new lines also change nothing and make no report.

There are two limits that the comments should state. The function runs on the thread that calls setHostname, which is probably a background thread in a real request, so a test should collect names in a thread-safe collection. Anything the function throws goes back through setHostname to its caller. A reflective caller receives it wrapped in an InvocationTargetException and may swallow it, so the function should record the name and leave assertions to the test itself.

The report also says only that the name was set, not that it was sent. A call after the handshake would still be reported, although the name would come too late for that handshake. Server names written directly through setSSLParameters are not reported either, because the purpose is to observe setHostname. Contexts obtained before a repeated install keep the earlier function, so a test that wants reports must install before the client asks for its SSLContext. Whether a particular client keeps a context between requests still has to be checked where such a test is written.

A test should install with a function that adds to a thread-safe list, obtain the "TLSv1" context, initialize it and create a socket through its factory. Calling setHostname with "localhost" should leave exactly that name in the list, and calling it with "127.0.0.1" or null should add nothing. It is worth running this through more than one createSocket overload, including the layered one, since each has to hand the function on. A second install with another function should send names from new contexts only to the second one, and a plain HostTls.install() should still give sockets whose setHostname works without any receiver.

@@ -40,7 +40,19 @@
      */
     private const val NAME = "AndroidHostTls"
 
-    fun install() {
+    /**
+     * onServerName is called with each name that setHostname has put into a socket's SNI. A client
+     * may only log a failed setHostname and go on, and the JDK can send the host as SNI by itself,
+     * so this call is how a test knows that the name was set through setHostname.
+     *
+     * It runs on the thread that calls setHostname, and what it throws goes to that caller, which
+     * may swallow it: it should record the name and leave the assertions to the test. Values that
+     * setHostname skips are not reported.
+     *
+     * Installing again replaces the function for contexts obtained from then on; earlier contexts
+     * and their sockets keep the one they were created with.
+     */
+    fun install(onServerName: (String) -> Unit = {}) {
         // The JDK's TLS reads its named curves once, through the first provider of EC parameters: that
         // must not be Robolectric's Conscrypt, which knows no binary curves.
         val conscrypt = Security.getProvider("Conscrypt")
@@ -70,7 +82,7 @@
                 // reflection. The constructor parameter is ignored, and each lookup gets a fresh
                 // Context.
                 putService(object : Service(this, "SSLContext", "TLSv1", Context::class.java.name, null, null) {
-                    override fun newInstance(constructorParameter: Any?): Any = Context()
+                    override fun newInstance(constructorParameter: Any?): Any = Context(onServerName)
                 })
             }
         }, 1)
@@ -80,7 +92,7 @@
      * Each Context owns its own SunJSSE "TLS" context and forwards every call to it, changing only
      * the client socket factory.
      */
-    class Context : SSLContextSpi() {
+    class Context(private val onServerName: (String) -> Unit = {}) : SSLContextSpi() {
         private val jdk = SSLContext.getInstance("TLS", "SunJSSE")
         /**
          * With no trust managers given, a PKIX factory over a null KeyStore supplies the JDK's
@@ -94,7 +106,7 @@
          * Only client sockets are wrapped; server sockets and SSLEngines from this context have no
          * setHostname.
          */
-        override fun engineGetSocketFactory(): SSLSocketFactory = Factory(jdk.socketFactory)
+        override fun engineGetSocketFactory(): SSLSocketFactory = Factory(jdk.socketFactory, onServerName)
         override fun engineGetServerSocketFactory() = jdk.serverSocketFactory
         override fun engineCreateSSLEngine() = jdk.createSSLEngine()
         override fun engineCreateSSLEngine(host: String?, port: Int) = jdk.createSSLEngine(host, port)
@@ -105,22 +117,27 @@
     /**
      * Each createSocket overload makes the JDK socket with the same arguments and wraps it.
      */
-    class Factory(private val jdk: SSLSocketFactory) : SSLSocketFactory() {
+    class Factory(private val jdk: SSLSocketFactory, private val onServerName: (String) -> Unit = {}) : SSLSocketFactory() {
+        /**
+         * Every overload wraps through here, so each socket reports its names to onServerName.
+         */
+        private fun wrap(socket: Socket): Socket = HostSocket(socket, onServerName)
+
         override fun getDefaultCipherSuites(): Array<String> = jdk.defaultCipherSuites
         override fun getSupportedCipherSuites(): Array<String> = jdk.supportedCipherSuites
         /**
          * This layered overload puts TLS over an already connected plain socket s; autoClose says
          * whether closing the TLS socket also closes s.
          */
-        override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = HostSocket(jdk.createSocket(s, host, port, autoClose))
-        override fun createSocket(host: String?, port: Int): Socket = HostSocket(jdk.createSocket(host, port))
-        override fun createSocket(host: String?, port: Int, local: InetAddress?, localPort: Int): Socket = HostSocket(jdk.createSocket(host, port, local, localPort))
-        override fun createSocket(host: InetAddress?, port: Int): Socket = HostSocket(jdk.createSocket(host, port))
-        override fun createSocket(host: InetAddress?, port: Int, local: InetAddress?, localPort: Int): Socket = HostSocket(jdk.createSocket(host, port, local, localPort))
+        override fun createSocket(s: Socket?, host: String?, port: Int, autoClose: Boolean): Socket = wrap(jdk.createSocket(s, host, port, autoClose))
+        override fun createSocket(host: String?, port: Int): Socket = wrap(jdk.createSocket(host, port))
+        override fun createSocket(host: String?, port: Int, local: InetAddress?, localPort: Int): Socket = wrap(jdk.createSocket(host, port, local, localPort))
+        override fun createSocket(host: InetAddress?, port: Int): Socket = wrap(jdk.createSocket(host, port))
+        override fun createSocket(host: InetAddress?, port: Int, local: InetAddress?, localPort: Int): Socket = wrap(jdk.createSocket(host, port, local, localPort))
     }
 
     /** The JDK's TLS socket with the host's setHostname: the name goes out as SNI (an IP address does not, as on the host). */
-    class HostSocket(socket: Socket) : SSLSocket() {
+    class HostSocket(socket: Socket, private val onServerName: (String) -> Unit = {}) : SSLSocket() {
         private val s = socket as SSLSocket
 
         /**
@@ -128,10 +145,17 @@
          * returns a copy, so the name list is set on that copy and the copy is written back; this
          * replaces any names already set. The call must come before the handshake for the name to
          * be sent. A null host, a name of only digits and dots, or one holding a colon changes
-         * nothing.
+         * nothing and is not reported.
+         *
+         * onServerName gets the name as given here, and only once it is set: a name that
+         * SNIHostName rejects throws before the report. A report does not say that the name was
+         * sent, since a call after the handshake is reported too.
          */
         fun setHostname(host: String?) {
-            if (host != null && !host.matches(Regex("[0-9.]+|.*:.*"))) s.sslParameters = s.sslParameters.apply { serverNames = listOf(SNIHostName(host)) }
+            if (host != null && !host.matches(Regex("[0-9.]+|.*:.*"))) {
+                s.sslParameters = s.sslParameters.apply { serverNames = listOf(SNIHostName(host)) }
+                onServerName(host)
+            }
         }
 
         /**
